The tournament slide menu shows every tournament's name but gives no sign of which tournament is currently open. The adapter keeps no notion of a selected tournament. Refreshing the list also means building a whole new adapter, so any such state would be lost. The drawer should visibly mark the open tournament, keep that mark when rows are recycled while scrolling, and let the hosting fragment change the selection or swap in fresh tournament data without losing it. A selection whose tournament has left the list should be cleared.

Today the adapter takes a list of `Tournament` objects and builds one row per entry. Each row is recycled through a `viewHolderChild` stored in the view's tag, and `setData` only puts `tournamentname` into `tv_menu_item`. `getItemId` already returns the tournament's own `tournamentid` instead of the position, and its comment says why: the tournament should stay known even if positions shift. Nothing builds on that, though. The adapter has no field for a chosen tournament, and every row is bound the same way, so the drawer cannot show which tournament is open.

The need follows from how the fragment uses the adapter. It creates one with an empty list and probably creates another once `dataResult.Data` arrives. Any highlight the fragment tried to keep would have to be rebuilt by hand after each reload. The public `tournament` field does not help. As the comment in `getView` says, it is overwritten on every call and only holds the row currently being built, so it says nothing about a selection.

I will keep the selection by id, not by position, which matches the reasoning already given in `getItemId`. I add a `selectedTournamentId` field that starts at a public `NO_SELECTION` constant of -1. A setter assigns it and calls `notifyDataSetChanged` so the visible rows rebind. A getter returns it. `getPositionOfTournament` scans the list for a matching `tournamentid` and returns -1 when none is found. `getSelectedTournament` uses that scan to return the `Tournament` or null. Storing a position would have been simpler, but a refreshed list can be reordered or lose entries, and a stored position would then point at the wrong tournament without any sign of it. The id survives such changes.

For refreshing, I add `setTournaments`. It replaces the list, keeps the selection if the selected id is still present, clears it to `NO_SELECTION` otherwise, and calls `notifyDataSetChanged`. The constructor stays exactly as it is, so both existing construction calls keep compiling and behave as before. A new adapter starts with nothing selected, which is what every row effectively showed until now. The fragment can move to `setTournaments` later. Nothing forces it to.

In `getView` the only change is that the holder receives a second argument, the comparison `tournament.tournamentid == this.selectedTournamentId`. Since `getItemId` returns `tournamentid` as a long, the field is numeric and the comparison compiles whether it is an int or a long. `setData` becomes `setData(Tournament, boolean)`. It still sets the name, then sets the typeface to bold or normal and calls `setSelected` on the text view. The bold typeface makes the highlight visible with the layout as it is now. The selected state also lets a colour selector in the row layout react later without touching Java.

Recycling is the main edge case. A row that was bold for the selected tournament can come back through `getTag` to show a different tournament. So `setData` has to set both the typeface and the selected state on every bind, never only when `selected` is true. The typeface handling needs care. `TextView.setTypeface(tf, style)` with a normal style applies `tf` as it is, so passing the view's current typeface would leave a recycled bold row bold. To avoid that, the holder saves the typeface the layout gave `tv_menu_item` when the holder is built. Every bind starts from that saved typeface: the normal style applies it unchanged and the bold style derives a bold variant from it. Any font family the layout probably sets for the menu text is kept.

A worked example helps. Suppose the list holds tournaments with ids 7 and 12, and the fragment calls `setSelectedTournamentId(12)`. Under the present lines, both rows render their names in the layout's typeface, and nothing in the adapter remembers 12. Under the new lines, the row at position 0 binds with `selected` false: normal typeface, not selected. The row at position 1 binds with `selected` true: bold and selected. `getSelectedTournament()` returns the object with id 12. Now suppose the fragment calls `setTournaments` with a list holding only 7 and 30. `getPositionOfTournament(12)` returns -1, so the selection falls back to `NO_SELECTION`, both rows render normally, and `getSelectedTournament()` returns null. If the new list were 30, 12, 7 instead, the selection would stay on 12 and the bold row would stay at position 1 of the new order.

One assumption remains: no real tournament uses -1 as its id. The server probably issues positive ids, so -1 works as the sentinel, and the constant is public so callers can clear the selection explicitly. The logo `ImageView` stays unbound as before. I update the comment on `setData` to keep saying so, and the header comment now mentions the highlight and that selection is keyed by id.

A test should pin down four things. First, a recycled row that was bound as selected and is then bound for an unselected tournament returns to normal weight and `isSelected()` false. Second, `setTournaments` keeps the selection when the id survives a reorder and clears it when the id disappears. Third, `getPositionOfTournament` returns -1 for an unknown id. Fourth, a fresh adapter reports `NO_SELECTION` and renders no row in bold, so the fragment's current behaviour does not change until it starts selecting.

@@ -1,11 +1,14 @@
 /*
  * Supplies the slide menu's list with one row per tournament, each showing the tournament's name.
+ * The row of the currently selected tournament, if any, is drawn in bold and marked selected.
  * Rows are recycled through a holder kept in the view's tag, like the other list adapters here.
- * getItemId reports each tournament's own id rather than its position.
+ * getItemId reports each tournament's own id rather than its position, and the selection is kept
+ * by that id so it survives a refresh of the list.
  */
 package com.pi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import java.util.ArrayList;
 
 public class SlideMenuListAdapter extends BaseAdapter {
+    public static final long NO_SELECTION = -1;
+
     public ArrayList<Tournament> tournaments;
     public Tournament tournament;
     Context context;
     LayoutInflater infalInflater;
     boolean is_match_time_with_date = false;
     ImageLoader imageLoader;
+    long selectedTournamentId = NO_SELECTION;
 
     public SlideMenuListAdapter(Context context,
                                 ArrayList<Tournament> tournaments) {
@@ -52,6 +58,48 @@
         return this.tournaments.get(position).tournamentid;
     }
 
+    /**
+     * Marks the tournament with the given id as the selected one and redraws the rows.
+     * Passing NO_SELECTION clears the highlight.
+     */
+    public void setSelectedTournamentId(long tournamentId) {
+        this.selectedTournamentId = tournamentId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTournamentId() {
+        return this.selectedTournamentId;
+    }
+
+    /**
+     * Returns the position of the tournament with the given id, or -1 if the list holds none.
+     */
+    public int getPositionOfTournament(long tournamentId) {
+        for (int i = 0; i < this.tournaments.size(); i++) {
+            if (this.tournaments.get(i).tournamentid == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Tournament getSelectedTournament() {
+        int position = getPositionOfTournament(this.selectedTournamentId);
+        return position < 0 ? null : this.tournaments.get(position);
+    }
+
+    /**
+     * Replaces the tournaments shown and redraws the rows. The selection is kept when the
+     * selected tournament is still in the new list and cleared otherwise.
+     */
+    public void setTournaments(ArrayList<Tournament> tournaments) {
+        this.tournaments = tournaments;
+        if (getPositionOfTournament(this.selectedTournamentId) < 0) {
+            this.selectedTournamentId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Overwritten on each call; it holds the tournament for the row currently being built.
@@ -68,7 +116,7 @@
             holder = (viewHolderChild) convertView.getTag();
         }
 
-        holder.setData(tournament);
+        holder.setData(tournament, tournament.tournamentid == this.selectedTournamentId);
 
         return convertView;
     }
@@ -76,21 +124,27 @@
     class viewHolderChild {
         TextView tv_menu_item;
         ImageView iv_team1_logo;
+        Typeface defaultTypeface;
 
         public viewHolderChild(View convertView) {
             tv_menu_item = (TextView) convertView
                     .findViewById(R.id.tv_menu_item);
+            defaultTypeface = tv_menu_item.getTypeface();
 
             iv_team1_logo = (ImageView) convertView
                     .findViewById(R.id.iv_team1_logo);
         }
 
         /**
-         * Only the name is bound. The logo ImageView found in the constructor is left as the
-         * layout defines it.
+         * Binds the name and shows whether this row is the selected tournament. The typeface and
+         * the selected state are set on every bind, starting from the layout's own typeface, so a
+         * recycled row does not keep the highlight of the tournament it showed before. The logo
+         * ImageView found in the constructor is left as the layout defines it.
          */
-        void setData(Tournament tournament) {
+        void setData(Tournament tournament, boolean selected) {
             tv_menu_item.setText(tournament.tournamentname);
+            tv_menu_item.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_menu_item.setSelected(selected);
         }
     }
 
